The goods detail is supposed to be fixed once it is created, apart from the collect state, and the same object is shared between the detail activity and the detail fragment for each origin. The picture list and the tag list break that rule. Their getters hand out the live lists, so any screen that adds, removes or reorders an entry quietly changes the detail that every other reader sees. Both lists should come back read-only, so that a change made by mistake fails at once. A missing list should still read as missing, and the stored form should stay as it is.

The class header promises that is_collect is the only field that can change after creation, and for most fields that holds. They are Strings or ints behind getters, with no setters besides setIs_collect, so a caller cannot change them. The two List fields are different. getPic_list returns pic_list itself and getGoods_tag returns goods_tag itself. A caller holding either list can call add, remove, set or clear on it, and that changes the bean's own state.

This matters because one detail object has several readers. The activity hands the same bean to the fragment for the goods' origin. The JD fragment keeps the picture list in a local variable, and the PDD fragment does the same with the tag list. If any of that code, now or later, puts a video cover at the front of the pictures or drops empty tags, the change lands in the shared bean. The next reader then sees a different list from the one the server sent, and the header comment is simply wrong about it.

Here is a concrete case. pic_list holds "a.jpg" and "b.jpg". A caller gets the list and calls add(0, "cover.jpg"). With the present getter the field now holds three entries, and a second call to getPic_list, from the same screen or another one, also returns three. Nothing reports the mutation, and with each rebuild of the view another cover could be pushed in front.

What I want is for the getters to return a read-only view. The same add(0, "cover.jpg") should then throw UnsupportedOperationException at the call site, and pic_list should still hold the two original entries. That turns an invisible change to shared state into an immediate, local failure.

The code offers a few other ways to get there. The first is to return a fresh ArrayList copy from each getter. That would stop the bean itself from being changed, but a caller's add would still succeed silently on its private copy. That hides the wrong assumption instead of exposing it, and it copies the whole list on every read. A view from Collections.unmodifiableList costs one small wrapper, no copying, and refuses writes loudly.

The second option is to wrap the lists once where they are assigned. The class has no constructor or setters for them. The fields are probably filled reflectively by the JSON parser, and Java deserialization out of a Bundle writes fields directly as well. So the class never sees an assignment it could hook into. Storing the wrapper in the field would also change the class of the object that gets serialized. The bean implements Serializable and goes into a Bundle, so I do not want to touch what is written. Wrapping at read time leaves the fields, and therefore the serialized form, exactly as they are.

Null needs care. Collections.unmodifiableList throws a NullPointerException when given null. Today a detail whose JSON has no pic_list or goods_tag returns null from the getter, and callers presumably check for that. Returning an empty list instead would change what those callers get, so a small private helper returns null for null and wraps everything else. A missing list still reads as null, and a present list is read-only.

The view reflects the underlying list, so in principle it could still change under a caller if someone held the raw field. The raw field is private, though, and only the getters hand it out, so once both getters return views nothing outside the class can reach a writable reference. That is exactly the guarantee the header claims.

Both list getters need the change, not just the picture one. The tag list is shared in the same way, and fixing only one would leave the header still false. I am also adding short field comments on pic_list and goods_tag so the next person who adds a getter or a setter knows they must stay read-only from outside. I am also extending the header to say the two lists come back as read-only views, so nobody mistakes the exception for a bug in the bean.

is_collect stays as it is. It is the one field meant to change, and setIs_collect together with showCollected is how the activity keeps the button in line with the server. Nothing about that flow touches the lists.

The risk for callers is real but narrow. Any existing code that writes into the returned list would now throw. As far as I know, the fragments read the lists: the JD fragment stores the pictures, and the PDD fragment stores the tags and presumably iterates over them to build chips. It still needs checking that neither passes the list on to an adapter that sorts or appends in place. If one does, the right fix is for that caller to copy the list first, not for the bean to give up the guarantee. Pure reads, size, get, iteration and passing the list to an image loader, behave exactly as today.

For tests I would pin down four things. First, the getter result for a two-entry pic_list has the same entries in the same order. Second, add, remove and set on that result throw UnsupportedOperationException and leave a later getter call with the original two entries. Third, a bean whose lists were never filled returns null from both getters. Fourth, a bean that goes through Java serialization and back still returns read-only views with the same contents. That last check confirms the serialized fields are untouched.

The import of java.util.Collections is the only new dependency, and it comes from the standard library the file already draws on for List. No public name changes. The getter signatures keep returning List<String>, so every current call site still compiles and, for reading, gets the same values.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods' detail as plain fields read through getters, and is_collect is the only field
- * that can change after creation. It is Serializable, so it can go into a Bundle.
+ * that can change after creation. The picture and tag lists are handed out as read-only views, so
+ * a reader cannot change the detail that the activity and the fragment share. It is Serializable,
+ * so it can go into a Bundle; the views are not stored, only the lists behind them.
  * GoodsDetailActivity passes it, with the intent bean, to the detail fragment for the goods'
  * origin. The activity itself reads title, url, is_tmall and is_collect.
  */
 package com.evtaria.shoppingguide.page.detail.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +37,16 @@
 
     private String video_url;
 
+    /**
+     * Filled when the detail is created and never written afterwards. Only read-only views of it
+     * leave this class.
+     */
     private List<String> pic_list;
 
+    /**
+     * Filled when the detail is created and never written afterwards. Only read-only views of it
+     * leave this class.
+     */
     private List<String> goods_tag;
 
     private String rebateStr;
@@ -127,12 +138,31 @@
         return video_url;
     }
 
+    /**
+     * Returns a read-only view of the pictures, or null when the detail has none. Writing to the
+     * returned list throws UnsupportedOperationException; copy it first to change it.
+     */
     public List<String> getPic_list() {
-        return pic_list;
-    }
-
+        return readOnly(pic_list);
+    }
+
+    /**
+     * Returns a read-only view of the tags, or null when the detail has none. Writing to the
+     * returned list throws UnsupportedOperationException; copy it first to change it.
+     */
     public List<String> getGoods_tag() {
-        return goods_tag;
+        return readOnly(goods_tag);
+    }
+
+    /**
+     * Wraps a list so callers cannot change this detail through it. A missing list stays null, as
+     * the getters returned before.
+     */
+    private static List<String> readOnly(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public String getRebateStr() {
